The member-application list adapter gives no diagnostics when something goes wrong. It takes a raw list, so a wrong or null element only shows up later as a bare exception while a row is being bound. A missing photo path quietly becomes a broken image request. Pass and refuse taps are ignored without a trace when no listener is set. A tap can also report a bind-time position that no longer fits the list. We want log output that names the position, the element and the cause in each case. Nothing the adapter shows or reports to its caller should change.

The adapter takes its data through a constructor that accepts a raw `List` and stores it directly in `items`. Nothing checks the element types at that point. The only place an element is treated as a `TeamMemberBean.ResultBean` is `onBindViewHolder`, where `items.get(position)` is called four times in a row. When an element has the wrong type, the first of those calls throws a `ClassCastException` from inside RecyclerView's layout pass. The stack trace does not say which position failed. A null element fails the same way, with a `NullPointerException` on `getPhotoPath()`.

The activity passes its own `members` list and later fills or changes that list itself. So a check made only at construction covers only what is in the list at that moment. I want two checks. The first runs in the constructor: it logs the size and warns about each element that is not a `ResultBean`, giving its index and class name, or "null". The second runs at bind time and logs an error with the position, the current list size and the element's class before the cast. After that log the cast still happens and still throws exactly as it does today. This is a diagnostic change, and a caller that passes a bad list today must see the same exception it sees now. It simply gets a readable log line just before it.

For the cast I read the element into a local `Object` first. Because `items` is declared as `List<TeamMemberBean.ResultBean>`, assigning `items.get(position)` to `Object` does not force a cast. I then cast explicitly to `TeamMemberBean.ResultBean` and use that single `item` for the photo, name and team lines. This also drops three redundant `get` calls. The exception type is unchanged: a wrong type still throws `ClassCastException` at the cast, and a null element still throws `NullPointerException` on the first `getPhotoPath()` call. The only difference is that the cast now happens slightly earlier, before `Glide.with(context)` rather than inside the `load` argument. That call has no visible effect when the bind fails anyway.

Take a raw list holding one `String` as an example. Today the constructor stays silent and the first bind dies with an unlabelled `ClassCastException`. With the new lines, the constructor warns that element 0 is `java.lang.String`, not `TeamMemberBean.ResultBean`, and that binding that row will fail. The bind then logs "cannot bind position 0 of 1: element is java.lang.String" and throws the same exception. For a null list, the constructor logs a warning and nothing else. `getItemCount` will still fail on `items.size()` as before, because adding a guard is not what this change is for.

The photo line builds its URL as `ApiUrls.imageBaseUrl + item.getPhotoPath()`. When the path is null, string concatenation produces the base URL followed by the literal text "null". Glide then requests that URL, fails, and shows `head_portrait`. From the outside this looks like a member who has no picture, and nothing tells anyone that the bean was missing its path. I add a warning that names the position and the exact URL about to be requested. I deliberately check only for null and not for emptiness. The getter's return type is defined elsewhere and is probably a `String`, but comparing with null is valid for any reference type, so the check does not depend on that guess. I am not attaching a Glide failure listener. The request builder's listener signature differs between Glide versions, and the `error(int)` call here is the only API whose shape I can rely on.

The click handlers capture `position` at bind time. The existing comment says that position equals the list index, and that is true only while the list has not shrunk since the row was bound. The activity reacts to `onPassClick` and `onRefuseClick`, and it probably removes the handled application from `members` and notifies the adapter; that still has to be checked. If it uses an item-level notification rather than `notifyDataSetChanged`, the remaining rows are not rebound. Their captured positions then stay as they were. Suppose there are three applications and the user passes the first one, which is then removed with such a notification. The list now has two items, but the row that used to be last still reports position 2. Today that click goes straight to the listener, and the activity's lookup at index 2 fails far from the real cause. With the new lines, the handler first logs that pass was clicked at bind-time position 2 while the list now has 2 items, because `2 >= 2`, and then calls the listener exactly as before.

I am not switching the handlers to `getAdapterPosition()`. That would change which index the caller receives, and the task is only to make the existing behaviour observable. The comment above `onPassClick` becomes incomplete once this warning exists, so I extend it. It will say that the position can be out of range after the list shrinks without a rebind, and that this case is logged.

The other silent path in the handlers is `listener == null`. A tap on pass or refuse then does nothing at all, which looks like a dead button. I add an `else` branch that logs a warning naming the action and the position. When a listener is present, a debug line records the action before it is dispatched. The same treatment goes into `setListener`: setting the listener to null logs that pass and refuse clicks will be ignored from then on. That way a cleared listener can be traced back to the moment it was cleared.

The empty-state branch gets a single debug line when the placeholder is bound. `getItemViewType` depends only on whether the list is empty, so if the placeholder appears when the caller expected rows, the log shows that the adapter saw an empty list at bind time. That usually means the caller filled the list without notifying the adapter. I leave `getItemCount` and `getItemViewType` without logging. RecyclerView calls them very often, and logging there would bury the useful lines.

All output goes through `android.util.Log`, which needs a new import, and through a single private `TAG` constant. The tag "MembeApplyrAdapter" keeps the class's own spelling and stays under the 23-character limit that older Android releases enforce on log tags. Constructor and bind failures are logged at warning or error level. Routine events such as construction size, dispatched clicks, the placeholder and a cleared listener go at debug level, so they can be filtered out in normal runs.

Edge cases: a list that is empty at construction logs "created with 0 item(s)" and skips the type scan. A list with several bad elements produces one warning per index. A null element is reported as "null" both in the constructor and at bind time, and then fails on `getPhotoPath()` as it does today. The stale-position check uses `>=` against the current `items.size()`. A negative position cannot come from RecyclerView's bind, so it is not checked. The text the rows show is unchanged. So are the `head_portrait` fallback and the positions handed to the listener.

A test should pin down several things. Constructing the adapter with a list that holds a non-bean still succeeds, and binding that row still throws `ClassCastException`. A bean with a null photo path still binds and shows the same name text. Clicking pass with no listener set invokes nothing. After shrinking the list without rebinding, a click still delivers the old position to the listener. Each of these should also produce the matching log line, which a test can check through Robolectric's shadow log.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
      */
     private List<TeamMemberBean.ResultBean> items = new ArrayList();
     private OnItemChildClickListener listener;
+    private static final String TAG = "MembeApplyrAdapter";
 
     public interface OnItemChildClickListener {
         void onPassClick(View view, int position);
@@ -50,6 +52,18 @@
     public MembeApplyrRecyclerViewAdapter(Context context, List list) {
         this.context = context;
         this.items = list;
+        if (list == null) {
+            Log.w(TAG, "created with a null list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "created with " + list.size() + " item(s)");
+            for (int i = 0; i < list.size(); i++) {
+                Object element = list.get(i);
+                if (!(element instanceof TeamMemberBean.ResultBean)) {
+                    Log.w(TAG, "element " + i + " is " + (element == null ? "null" : element.getClass().getName())
+                            + ", not TeamMemberBean.ResultBean; binding that row will fail");
+                }
+            }
+        }
     }
 
     @Override
@@ -68,30 +82,53 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
 
         if (viewHolder instanceof ItemViewHolder) {
+            Object element = items.get(position);
+            if (!(element instanceof TeamMemberBean.ResultBean)) {
+                Log.e(TAG, "cannot bind position " + position + " of " + items.size() + ": element is "
+                        + (element == null ? "null" : element.getClass().getName()));
+            }
+            TeamMemberBean.ResultBean item = (TeamMemberBean.ResultBean) element;
+            if (item.getPhotoPath() == null) {
+                Log.w(TAG, "position " + position + " has no photo path; requesting " + ApiUrls.imageBaseUrl + item.getPhotoPath());
+            }
             // The photo URL is ApiUrls.imageBaseUrl followed by the item's photo path; if the load
             // fails, Glide shows head_portrait.
-            Glide.with(context).load(ApiUrls.imageBaseUrl + items.get(position).getPhotoPath()).error(R.drawable.head_portrait).into(((ItemViewHolder) viewHolder).image_view);
-            ((ItemViewHolder) viewHolder).member_name.setText(items.get(position).getTeamMemberName() + "(" + items.get(position).getRealName() + ")");
-            ((ItemViewHolder) viewHolder).nick_name.setText("申请加入" + items.get(position).getTeamName());
+            Glide.with(context).load(ApiUrls.imageBaseUrl + item.getPhotoPath()).error(R.drawable.head_portrait).into(((ItemViewHolder) viewHolder).image_view);
+            ((ItemViewHolder) viewHolder).member_name.setText(item.getTeamMemberName() + "(" + item.getRealName() + ")");
+            ((ItemViewHolder) viewHolder).nick_name.setText("申请加入" + item.getTeamName());
             ((ItemViewHolder) viewHolder).pass.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (position >= items.size()) {
+                        Log.w(TAG, "pass clicked at bind-time position " + position + " but list now has " + items.size() + " item(s)");
+                    }
                     if (listener != null) {
-                        // position is the one captured at bind time, which here equals the list
-                        // index.
+                        // position is the one captured at bind time, which equals the list index
+                        // at bind time; if the list shrank without a rebind it may be out of
+                        // range, which is logged above.
+                        Log.d(TAG, "pass clicked at position " + position);
                         listener.onPassClick(view, position);
+                    } else {
+                        Log.w(TAG, "pass clicked at position " + position + " but no listener is set");
                     }
                 }
             });
             ((ItemViewHolder) viewHolder).refuse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (position >= items.size()) {
+                        Log.w(TAG, "refuse clicked at bind-time position " + position + " but list now has " + items.size() + " item(s)");
+                    }
                     if (listener != null) {
+                        Log.d(TAG, "refuse clicked at position " + position);
                         listener.onRefuseClick(view, position);
+                    } else {
+                        Log.w(TAG, "refuse clicked at position " + position + " but no listener is set");
                     }
                 }
             });
         } else {
+            Log.d(TAG, "binding empty placeholder");
             ((EmptyViewHolder) viewHolder).empty_view.setBackgroundResource(R.drawable.empty_view);
         }
     }
@@ -119,6 +156,9 @@
 
     public void setListener(OnItemChildClickListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            Log.d(TAG, "listener cleared; pass and refuse clicks will be ignored");
+        }
     }
 
 
